An info item that arrives fresh from the server starts out unread and not a favourite, even when the same item is already on screen with those marks set. The item class gives a list no help in reconciling the two, so a refresh can lose what the user did. We want list code to be able to refresh a whole list, or bring in a further page, with read and favourite marks and the favourite time kept, no identified item shown twice across pages, and merged pages in the cached lists' order. Video display should still start off, and existing callers and the Parcel layout must not change.

The need comes from how the flags start. The comment on them says that beans built by either public constructor begin with all three false, and the declarations agree: isRead is initialised to false and isCollection is left at its default. That is right for a new item, but a newly parsed copy of an item the user already knows looks exactly like one nobody has opened.

The bean holds two kinds of data in one object. Titles, links and counts belong to the server, while the read mark, the favourite mark and the time of favouriting probably come from this device. When a list swaps an old object for a new one, the server half should change and the device half should survive. Nothing in the class expresses that split today, so each screen would have to know it for itself.

Take one item with infoId "42" in resourceId "7", on screen with isRead true, isCollection true and collectionTime "1000". A refresh builds a second bean for "42" with newer text. As things stand that bean has isRead false, isCollection false and probably a null collectionTime, and putting it in the list makes the row look untouched. With carryLocalState run over the shown and fresh lists, the new bean keeps its newer text and ends with true, true and "1000".

I match on infoId together with resourceId. The photo browsing screen already asks for a comment count with that same pair, so it is the natural identity of an item within a column. Using infoId alone would let a mark in one column leak into another, and it is not certain that ids are unique across columns. The id field is no help, since a bean that has not been stored probably has none.

The key is a two-element list from Arrays.asList. Lists compare by content and accept null elements, so a missing resourceId still gives a usable key, and there is no separator character that could make two different pairs collide. Defining equality on the bean itself would also allow lookups, but it would change how every existing collection of these beans behaves, which is far more than this needs.

Items without an infoId need care. Two such items in the same column would produce equal keys although they have nothing to do with each other. I therefore never index a fresh item whose infoId is null or has length zero. A shown item of that sort then finds no match, so it neither hands its marks on nor gets displaced by a page.

The same info could also appear twice in one list, for instance once pinned and once in its normal place. I group the fresh copies by key and let every shown copy contribute to each of them. If either shown copy was read, all fresh copies end up read, whatever the order of the shown list. Indexing the shown list with a single bean per key would instead let the last copy win, and a mark could vanish.

Adoption only ever turns a mark on. A false on the fresh side cannot be told apart from a value nobody has set, so treating it as a decision would bring the original loss straight back. The consequence is that a caller with better knowledge, such as a favourites lookup that says no, has to apply it after the carry. I put that in the comment, because it is the one ordering rule a caller can get wrong.

The alternative would be to remember whether setCollection had been called and let an explicit false win. That memory would have to travel with the object, which means another value in the Parcel, and ResourceBean reads whole typed lists of these items through CREATOR. Changing that layout to save callers from a simple ordering rule is a poor trade, so the Parcel stays out of this.

The favourite time goes with the favourite mark. It is copied only from a shown item that is currently a favourite, and only when the fresh item has no time of its own, so a leftover time from an item since removed from favourites does not come back. FavoriteBean reads getCollectionTime, so losing the time would probably reach the stored favourites too. isVideoShow is deliberately left alone: it looks like the state of a row being displayed, and a new row should start without it.

Replacing a list and extending one are different jobs, so I keep them apart. On a full refresh, items the server no longer sends should disappear, and there the caller carries the marks and shows the fresh list as it came. For a further page, earlier items must stay, so mergePage carries the marks, drops the shown copies the page replaces, adds the page and sorts the result. It returns a new list and leaves the shown list itself untouched, though the beans in the page do receive marks.

Sorting matters because a pinned item can arrive on a later page. The comparator puts higher topId first and then lower orderId, which I take to be the order of the cached lists; that should still be checked against the cache query. With shown items of topId and orderId (0, 1) and (0, 2) and a page holding (1, 5), simply appending leaves the pinned item last, while the merge gives (1, 5), (0, 1), (0, 2). I compare the ints directly rather than subtracting, since a subtraction can overflow, and ties keep their places because Collections.sort is stable.

Existing callers see nothing new. InfoListOldFragment still gets an ordinary empty bean from new InfoBean(), and no existing accessor is touched. The gain only arrives once the list screens call these methods, which is a separate step for each of them. I keep the style plain, with an anonymous comparator like the existing CREATOR and no newer helper methods, because I don't know the lowest platform level the app supports.

Tests should pin the rules that are easy to break. Marks and time must carry for a matching pair and not across different resourceId values, and a fresh collectionTime must survive. Two items without an infoId must stay independent, and two shown copies with only one read must yield a read item in either order. isVideoShow must remain false on the fresh bean. For merging, a repeated item should appear once with the page's text, the pinned example should sort as above, and the shown list should have its old contents afterwards.

@@ -4,6 +4,8 @@
  * long constructor sets every field except the three booleans. The Parcel constructor and
  * writeToParcel are a matched pair that read and write the same fields in the same order. isRead,
  * isCollection and isVideoShow are carried through the Parcel but are not constructor parameters.
+ * carryLocalState and mergePage bring newly parsed items together with the ones already on screen,
+ * so that the user's read and favourite marks outlive a refresh.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -11,8 +13,35 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public class InfoBean implements Parcelable {
+
+    /**
+     * The order of the cached lists: topId descending, then orderId ascending. Items that agree in
+     * both compare as equal, so a stable sort leaves them in the places they had.
+     */
+    public static final Comparator<InfoBean> LIST_ORDER = new Comparator<InfoBean>() {
+        @Override
+        public int compare(InfoBean left, InfoBean right) {
+            if (left.topId != right.topId) {
+                return left.topId > right.topId ? -1 : 1;
+            }
+            if (left.orderId != right.orderId) {
+                return left.orderId < right.orderId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * A boxed Long, so it may be null; writeValue and readValue carry that null through the
@@ -77,7 +106,8 @@
 
     /**
      * None of the three flags is a constructor parameter, so beans built by either public
-     * constructor start with all three false.
+     * constructor start with all three false. carryLocalState brings isRead and isCollection over
+     * from an earlier copy of the item; isVideoShow belongs to the row on screen and is not carried.
      */
     private boolean isRead = false;
     private boolean isCollection;
@@ -193,6 +223,61 @@
         }
     };
 
+    /**
+     * Hands the read and favourite marks of the shown items on to the fresh items with the same
+     * infoId and resourceId. Use it before replacing a whole list. Marks are only ever switched on,
+     * because a fresh item's false may just mean "not set yet"; a caller that knows better has to
+     * set its value after this call. Items without an infoId are left alone.
+     */
+    public static void carryLocalState(List<InfoBean> shown, List<InfoBean> fresh) {
+        // The same info may occur more than once in a list, so every copy is kept per key.
+        Map<List<String>, List<InfoBean>> freshByKey = new HashMap<>();
+        for (InfoBean info : fresh) {
+            if (!info.hasInfoId()) {
+                continue;
+            }
+            List<InfoBean> copies = freshByKey.get(info.infoKey());
+            if (copies == null) {
+                copies = new ArrayList<>();
+                freshByKey.put(info.infoKey(), copies);
+            }
+            copies.add(info);
+        }
+        for (InfoBean old : shown) {
+            List<InfoBean> copies = freshByKey.get(old.infoKey());
+            if (copies == null) {
+                continue;
+            }
+            for (InfoBean info : copies) {
+                info.adoptLocalState(old);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the shown items and a further page, sorted by LIST_ORDER. An item
+     * that is in both comes from the page, with the marks of the shown copy carried over. The shown
+     * list itself is not changed.
+     */
+    public static List<InfoBean> mergePage(List<InfoBean> shown, List<InfoBean> page) {
+        carryLocalState(shown, page);
+        Set<List<String>> replaced = new HashSet<>();
+        for (InfoBean info : page) {
+            if (info.hasInfoId()) {
+                replaced.add(info.infoKey());
+            }
+        }
+        List<InfoBean> merged = new ArrayList<>(shown.size() + page.size());
+        for (InfoBean old : shown) {
+            if (!replaced.contains(old.infoKey())) {
+                merged.add(old);
+            }
+        }
+        merged.addAll(page);
+        Collections.sort(merged, LIST_ORDER);
+        return merged;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -341,6 +426,22 @@
         return this.isVideoShow;
     }
 
+    /**
+     * Takes over the marks that are set on an earlier copy of this item. The collection time comes
+     * along only with the favourite mark, and only when this item has no time of its own.
+     */
+    private void adoptLocalState(InfoBean old) {
+        if (old.isRead) {
+            isRead = true;
+        }
+        if (old.isCollection) {
+            isCollection = true;
+            if (collectionTime == null || collectionTime.length() == 0) {
+                collectionTime = old.collectionTime;
+            }
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -483,6 +584,17 @@
 
     public void setZtid(String ztid) {
         this.ztid = ztid;
+    }
+
+    private boolean hasInfoId() {
+        return infoId != null && infoId.length() > 0;
+    }
+
+    /**
+     * Identifies the info within its column. Only meaningful for matching when hasInfoId is true.
+     */
+    private List<String> infoKey() {
+        return Arrays.asList(resourceId, infoId);
     }
 
     /**
